The change-password screen reports only one problem per button press. Validation stops at the first failing field, so a user with several mistakes must tap the button repeatedly to discover them one by one. Once shown, an error also stays on its field after the user fixes the text, until the next press.

Pressing the button should mark every field that is wrong at once and put focus on the first of them. Typing should remove errors that no longer apply. The rules that decide when the request is sent must stay exactly as they are.

Today the click listener in initControls runs an if / else-if chain. An empty old password is checked first, then an empty new password, then whether the confirmation equals the new password. Each branch calls setError and requestFocus on one field, and only the final else calls changePassword. The comment above the chain already says this: only one field shows an error at a time. With an empty old password and a mismatched confirmation, the user sees only "Enter old password". The mismatch appears only after they fill in the first field and press again.

There is a second, quieter problem. Nothing in the file ever clears an error. The chain only sets errors on the branch it takes. Say the user fixes the old password and presses again, and the chain then stops at the new-password check. The old field still carries "Enter old password" from the previous press, even though it is now filled. A MaterialEditText keeps its error text until someone replaces or clears it. So the screen can show stale errors next to fresh ones, which is arguably worse than showing too few.

Both problems come from the same place. The validation is spread across a branching chain in which each outcome touches one field. No single step decides the state of every field. I want one method that looks at all three fields on every press. It should set the error on each field that fails and clear it with setError(null) on each field that passes. It should then focus the first failing field in the order old, new, confirm, and return whether the form is valid. The click handler then shrinks to calling that method and, on true, changePassword. I call it validateForm and make it public like initControls and changePassword. That way the test code, which probably drives the form through its changePassword(old, fresh, confirm) helper, can also call it directly if useful.

The conditions themselves stay exactly as they are. Old empty means length() == 0. New empty is the same check. Mismatch means !confirm.equals(new). The messages keep their current text. This matters because changePassword, and through it the server call, must fire for precisely the same inputs as before. Only the error display changes. One consequence is worth noting. An empty new password with an empty confirmation still raises no mismatch error, because "" equals "". As before, the user just sees "Enter new password".

Focus also keeps its old behaviour for every input. The old chain focused the first failing field in check order. The new method tracks a firstInvalid reference and sets it only when it is still null, so focus lands on the same field the chain would have chosen. Only the extra errors on later fields are new.

For the typing side I considered full live validation, re-running validateForm on every keystroke. That would flash "Enter new password" at someone who has not reached that field yet, and "Passwords do not match" after the first character typed into the confirmation. It is noisy and it fights the user. What I want instead is a watcher that only ever removes errors. After any text change it clears the old field's error if that field is non-empty. It does the same for the new field. It clears the confirmation's error when confirmation and new password are equal. It never sets an error. New errors therefore still come only from a button press, but fixed ones vanish as soon as they are fixed.

The watcher has to react to changes in both the new password and the confirmation. A mismatch can be resolved by editing either one. The simplest correct arrangement is one TextWatcher instance attached to all three inputs. Its afterTextChanged calls a private clearResolvedErrors method that re-checks all three fields. That costs two length checks and one string comparison per keystroke, which is negligible, and it avoids tracking which field triggered the change. beforeTextChanged and onTextChanged stay empty.

I keep the watcher in a field initialised at declaration. Its body touches the input fields, which are null until initControls runs. That is safe because the watcher is attached only after the three findViewById calls have assigned them, so it cannot fire earlier. setError does not change the text, so clearing an error inside the watcher cannot re-trigger it. Calling setError(null) on a field that has no error is probably harmless for MaterialEditText, as it is for a plain EditText. Every field would need a guard if it were not.

Two examples. With old "", new "" and confirm "x", the current code sets only "Enter old password" and focuses the old field. The new code sets "Enter old password" and "Enter new password" and, since "x" differs from "", also "Passwords do not match". Focus still goes to the old field and nothing is sent. If the user then types "a" into the old field, the watcher clears its error while the other two remain. With old "a", new "b" and confirm "b", both versions pass every check and call changePassword. The new version also clears any errors left from earlier presses.

Other places need changes too. The class header comment says the click "runs the checks in order". That becomes misleading, so I reword it to say every check runs, each failing field is marked, and typing removes resolved errors. The comment inside onClick about checks stopping at the first failure becomes false, and I replace it. The two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Nothing in changePassword, the callbacks or onCreate changes. The ordering comment in onCreate still holds, since initControls still runs after context is set.

A test should confirm that changePassword fires for the same inputs as before, and that focus goes to the first failing field as before. It should check that several failing fields now all carry errors after one press. It should check that an error set on one press is gone after a press where that field passes. It should also check that editing the new password until it equals the confirmation clears the mismatch error without a press. Finally, typing into a field must never create an error on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks three password fields and posts the old and new password to the change-password API, then
- * shows the server's answer. initControls wires the button, whose click runs the checks in order
- * and calls changePassword only when all of them pass. onCreate must set context before any click,
+ * shows the server's answer. initControls wires the button and the three fields. A click runs every
+ * check, marks each failing field and calls changePassword only when all of them pass; typing removes
+ * errors that no longer apply. onCreate must set context before any click,
  * because the request and the dialogs inside the anonymous callbacks use it. A "200" code shows a
  * success dialog whose callback finishes the activity; any other code shows the server's "error"
  * text and leaves the screen open.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,32 +39,102 @@
     MaterialEditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     Button changeButton;
 
+    /**
+     * Attached to all three inputs in initControls. It only removes errors that the current text no
+     * longer justifies; new errors appear only when the button is pressed.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResolvedErrors();
+        }
+    };
+
     public void initControls() {
         oldPasswordInput = findViewById(R.id.txtOldPassword);
         newPasswordInput = findViewById(R.id.txtNewPassword);
         confirmPasswordInput = findViewById(R.id.txtConfirmPassword);
         changeButton = findViewById(R.id.btnChangePassword);
 
+        oldPasswordInput.addTextChangedListener(errorClearingWatcher);
+        newPasswordInput.addTextChangedListener(errorClearingWatcher);
+        confirmPasswordInput.addTextChangedListener(errorClearingWatcher);
+
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure, so only one field shows an error at a
-                // time; for example, an empty old password is reported even when the other two
-                // fields are also wrong.
-                if (oldPasswordInput.getText().toString().length() == 0) {
-                    oldPasswordInput.setError("Enter old password");
-                    oldPasswordInput.requestFocus();
-                } else if (newPasswordInput.getText().toString().length() == 0) {
-                    newPasswordInput.setError("Enter new password");
-                    newPasswordInput.requestFocus();
-                } else if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-                    confirmPasswordInput.setError("Passwords do not match");
-                    confirmPasswordInput.requestFocus();
-                } else {
+                // Every field is checked on each press, so all problems show at once; focus goes
+                // to the first field with an error.
+                if (validateForm()) {
                     changePassword();
                 }
             }
         });
+    }
+
+    /**
+     * Checks all three fields, sets or clears the error on each, and moves focus to the first field
+     * in error. Returns true only when nothing is wrong.
+     */
+    public boolean validateForm() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        MaterialEditText firstInvalid = null;
+
+        if (oldPassword.length() == 0) {
+            oldPasswordInput.setError("Enter old password");
+            firstInvalid = oldPasswordInput;
+        } else {
+            oldPasswordInput.setError(null);
+        }
+
+        if (newPassword.length() == 0) {
+            newPasswordInput.setError("Enter new password");
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordInput;
+            }
+        } else {
+            newPasswordInput.setError(null);
+        }
+
+        if (!confirmPassword.equals(newPassword)) {
+            confirmPasswordInput.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordInput;
+            }
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the errors whose cause has been fixed; never adds one.
+     */
+    private void clearResolvedErrors() {
+        if (oldPasswordInput.getText().toString().length() > 0) {
+            oldPasswordInput.setError(null);
+        }
+        if (newPasswordInput.getText().toString().length() > 0) {
+            newPasswordInput.setError(null);
+        }
+        if (confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError(null);
+        }
     }
 
     public void changePassword() {
